Video duration reports can be lost with no way around it. The throttle that merges bursts of duration reports, such as while a seek is dragged, is fixed at 50 ms and applies to every report. A report that has to go out, like the last position before a video ends, is silently dropped if it lands too soon after the previous one. The window also cannot be tuned or turned off.

Callers should be able to send a single duration report that skips the throttle. The throttle window should be settable at runtime, including switched off. Existing calls must behave exactly as they do today.

Right now recordVideoDuration asks Once.beenDone(50L, VIDEO_DURATION) whether the tag was marked in the last 50 ms. If it was, the method returns without recording. If not, it marks the tag and sends the name together with the duration as a decimal string. The 50 is a literal inside the method, and the tag is the shared VIDEO_DURATION key rather than the video name. That means any two duration reports closer together than 50 ms collapse into the first one, whichever videos they belong to, and no caller can change this.

That is the intended behaviour during a seek drag, where a stream of position updates should produce one event. It is the wrong behaviour for a report the caller knows matters. The video item view records durations as position / 1000 and also records an end event that says whether the user seeked. If the last position update arrives within the window of the previous one, that final duration probably never reaches the analytics backend, and the caller has no way to insist on it. The fixed window is a second gap. Reporting cadences vary between screens, and for debugging it is useful to switch the throttle off and see every report, but today that needs a source change.

I want two things: a per-call way to bypass the check, and a process-wide setting for the window. I keep the two-argument recordVideoDuration with its current meaning and add a three-argument overload that takes a boolean force. The two-argument method simply delegates with force false. Every existing call compiles unchanged and goes through exactly the same check as before, as long as nobody changes the interval. The window moves from the literal into a private volatile long that starts at 50L. A setter and a getter expose it.

The code suggests one alternative: make the field public and non-final like the key strings, so callers assign it directly. I prefer a setter. A negative window has no sensible meaning for Once.beenDone, and the setter can clamp it with Math.max(0L, intervalMs). The field is also read from whatever thread delivers video callbacks, so declaring it volatile keeps a value set elsewhere visible without further locking.

A second alternative is to make the throttle per video by putting the name into the Once tag. I am leaving that alone. Once keeps its tags in stored preferences, so one tag per goods id would add a new persisted entry for every video ever played. It would also change what the existing throttle does across videos, which is more than the task asks for. The method javadoc already says that a different video within the window is dropped. I keep that statement, and only reword it to refer to the throttle interval instead of a hard 50 ms.

Now the edge cases. An interval of zero should mean no throttling. I do not pass zero to Once.beenDone and hope it returns false. The condition checks interval > 0L before calling it, so with zero the check is skipped entirely. A forced report skips the check too, but it still marks the tag. That is deliberate: a forced final report should also absorb any stray throttled report that follows it within the window, the same way a normal report does. I read the volatile field once into a local, so a concurrent setter call cannot make one invocation see two different windows.

Here is a concrete case. Call recordVideoDuration("g1", 1500) and then recordVideoDuration("g2", 1501) 20 ms later. Today the first sends ("g1", "1500") and the second is dropped, because beenDone(50L, VIDEO_DURATION) is true. With the default window, the two-argument calls give exactly that result again. If the second call is instead recordVideoDuration("g2", 1501, true), it sends ("g2", "1501") and re-marks the tag. After setVideoDurationInterval(0), both two-argument calls send. After setVideoDurationInterval(-10), getVideoDurationInterval returns 0 and the throttle is likewise off.

Some comments have to follow the code. The class header currently says the only stored state is the video duration report's 50 ms Once tag. That is no longer the whole story, so it should mention the settable interval with its 50 ms default and the forced bypass. The inline comments in the method talk about "the last 50 ms" and measuring "50 ms from now". Those become statements about the interval. The javadoc of the two-argument method gets the same adjustment, and the new overload gets a short javadoc explaining force and the fact that it still marks the tag.

The setter and getter go at the end of the class, after the bottom banner methods, so the video section keeps its record methods together. The field sits directly under the VIDEO_DURATION key it throttles. Nothing else in the class reads the interval. The image, detail, purchase, home and banner methods are unaffected, and their event keys and argument order stay as they are.

A test should pin down four things. First, two two-argument calls inside 50 ms with the default window record one event. Second, a forced call inside the window records anyway. Third, a throttled call right after a forced one is still dropped. Fourth, with the interval set to zero, or clamped from a negative value, every call records. The getter should report the clamped value. Each test should reset the interval to 50 and clear the Once tag, so the static state does not leak between cases.

@@ -3,8 +3,9 @@
  * fixed event key, held in a static field, followed by its own string arguments in the order
  * given. Booleans become fixed text labels, and numbers become strings before they are sent. The
  * key fields are public and not final, so assigning a new value to one changes what every later
- * call of its method sends. The only stored state is the video duration report's 50 ms Once tag,
- * which drops reports that arrive too close together.
+ * call of its method sends. The only stored state is the video duration report's Once tag, which
+ * drops reports that arrive closer together than a settable interval (50 ms unless changed), and
+ * that interval itself; a forced duration report skips the check.
  */
 package com.ralbetec.jalnoren.eshop.analyse;
 
@@ -111,22 +112,41 @@
     public static String VIDEO_END = "XFEDA2E15_A220_2713_1D27_E66600BF8785";  //视频结束
     public static String VIDEO_DURATION = "M3476D50F_A24F_EF44_7801_9EDC076988F0";  //视频时长
 
+    /**
+     * Shortest gap, in milliseconds, between two throttled duration reports. Zero turns the
+     * throttle off so every report goes out.
+     */
+    private static volatile long videoDurationIntervalMs = 50L;
+
     public static void recordVideoBegin(String name) {
         AnalysisManager.recordEvent(VIDEO_START, name);
     }
 
     /**
      * The Once tag is the fixed VIDEO_DURATION key, not the name, so a report for a different
-     * video within 50 ms of the last one is dropped too. durations is sent as its decimal string,
-     * so 1500 becomes "1500".
+     * video within the throttle interval of the last one is dropped too. durations is sent as its
+     * decimal string, so 1500 becomes "1500". The interval is 50 ms unless
+     * setVideoDurationInterval has changed it.
      */
     public static void recordVideoDuration(String name, long durations) {
-        // Once.beenDone(50L, key) is true when the tag was marked within the last 50 ms, so
-        // reports that follow each other that closely, as while a seek is dragged, go out once.
-        if (Once.beenDone(50L, VIDEO_DURATION)) {
+        recordVideoDuration(name, durations, false);
+    }
+
+    /**
+     * Same as recordVideoDuration(name, durations), except that force true skips the throttle
+     * check, for a report that must not be lost, such as the last position before the video
+     * ends. A forced report still marks the tag, so throttled reports that follow it within the
+     * interval are dropped.
+     */
+    public static void recordVideoDuration(String name, long durations, boolean force) {
+        long interval = videoDurationIntervalMs;
+        // Once.beenDone(interval, key) is true when the tag was marked within the last interval
+        // ms, so reports that follow each other that closely, as while a seek is dragged, go out
+        // once. An interval of zero or a forced report skips the check.
+        if (!force && interval > 0L && Once.beenDone(interval, VIDEO_DURATION)) {
             return;
         }
-        // The tag is marked before recording, so the next check measures 50 ms from now.
+        // The tag is marked before recording, so the next check measures the interval from now.
         Once.markDone(VIDEO_DURATION);
         AnalysisManager.recordEvent(VIDEO_DURATION, name, String.valueOf(durations));
     }
@@ -148,4 +168,16 @@
         AnalysisManager.recordEvent(KEY_BOTTOM_BANNER_CLICK, string1, string2);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between throttled video duration reports. A
+     * negative value is treated as zero, which lets every report through.
+     */
+    public static void setVideoDurationInterval(long intervalMs) {
+        videoDurationIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getVideoDurationInterval() {
+        return videoDurationIntervalMs;
+    }
+
 }
